The engineer picker popup lets the user tick any number of enabled rows, so a screen that accepts only one or two companions cannot say so and has to reject the result afterwards. Let a caller optionally set a maximum. While a maximum applies, the submit button should show how many are ticked out of how many allowed, and the selection should never exceed it, including when the popup opens. Once the maximum is reached, a further tick is refused with a short message, but with a maximum of one it moves to the tapped row. Callers that set no maximum must see no difference.

The popup's select mode has no idea of how many entries are acceptable. The item click takes the bean at the tapped position, and if `isEnabled()` is true it runs `data.check = !data.check`. Nothing there looks at the other rows, so every enabled row can end up ticked. The submit button then returns whatever is checked, and a caller that needs at most two people only finds out inside `mListener`, after the user has already confirmed.

The constructor is the natural place for the option, because the other per-use settings, `mOkText` and `mListener`, already arrive there. I add `mMaxCount: Int = 0` as the last parameter. `BuildOrderActivity` passes its arguments by position, with the label "确认" followed by a lambda inside the parentheses, so a defaulted parameter after `mListener` leaves that call compiling and meaning the same. Putting it before `mListener` would shift the lambda onto the wrong parameter. The drawback of last place is that a lambda written after the closing parenthesis would not bind to `mListener`, but that call does not use this form.

Zero or less means no maximum. A nullable `Int` would also work, but then zero would need a meaning of its own, and a select mode in which nothing may be selected makes no sense. With a plain `Int`, a single `mMaxCount > 0` check covers every case.

The cap has to be enforced at the moment of the tap, not at submit. I could leave the click alone and count `checkList` before invoking the listener, but then the user picks five people, presses the button and has to work out which ones to drop. Refusing the extra tick straight away keeps the list on screen valid at all times, and the submit code needs no new rule.

Unticking must always be allowed, so the toggle handles that case first and returns. Only when a row is about to become checked does it compare the current number of checked beans with the maximum. If the number is already there and the maximum is above one, a toast names the limit and the bean stays as it was. The existing `notifyDataSetChanged()` still runs afterwards and simply redraws the same state.

A maximum of one deserves different treatment. Because select mode preselects the first row, a plain refusal would make the user untick that row before choosing anyone else, which is awkward for what is really a single choice. So at one, the other ticks are cleared and the tapped row takes over. Tapping the row that is already ticked still clears it, just as today, so the selection can be empty in this mode too.

The opening state matters as much as the taps. `check` lives on the beans and is changed in place, so if a caller reuses the same list, ticks from an earlier use probably survive into the next popup. Select mode then also runs `s.mData[0].check = true`, which can push the total one above the maximum before the user touches anything. I therefore trim right after the preselection: walking `mData` in order, the first `mMaxCount` checked beans keep their tick and later ones lose it. The first row always survives, since it has just been checked and comes first.

The count includes every checked bean, whether or not it is enabled. The first row is preselected without asking `isEnabled()`, and a checked bean is what the submit button returns, so ignoring a disabled one would let the returned list exceed the maximum. The consequence is that a disabled first row occupies one place that a tap on it cannot release when the maximum is two or more. At a maximum of one, the swap clears it like any other tick. I accept that, because the alternative is to break the promise made to the caller.

The user also needs to see the limit before running into it. The submit label in select mode is set once to `s.mOkText`. With a maximum it becomes the label followed by the checked count and the maximum, and it is refreshed after each tap on an enabled row. I keep the refresh inside the `isEnabled()` branch on purpose: when no row is enabled, the button is a link to the list screen with its own text, and a tap on a disabled row must not overwrite that. Without a maximum the refresh writes `mOkText` again, so the text is the same.

Take four enabled rows with no earlier ticks, the label "确认" and a need for at most two people. Today the popup opens with the first row ticked, and tapping the second and third gives three checked beans under an unchanged "确认". With `mMaxCount` set to 2, it opens showing "确认(1/2)", the second row brings "确认(2/2)", and the third tap shows "最多可选择2位同行工程师" and leaves two checked. Unticking the first row brings the label to "确认(1/2)", and the third row can then be ticked.

With `mMaxCount` set to 1 on the same rows, the popup opens at "确认(1/1)". Tapping the third row unticks the first and ticks the third, and the label stays "确认(1/1)". Tapping the third again gives "确认(0/1)". If the beans arrive with the second and third already checked and the maximum is 2, today's preselection leaves three ticked, whereas trimming leaves the first and second.

Tests should pin the default first: with six arguments, any number of enabled rows can be ticked and the label is exactly `mOkText`. Then they should cover refusal at 2, the swap at 1, unticking at the limit, and trimming of beans that arrive checked. One more case should use only disabled rows with a maximum set, and check that tapping a row does not change the button's text. The toast text is a literal, like the other Chinese texts in this class, so it needs no new string resource.

@@ -6,6 +6,8 @@
  * button returns the checked items. A list with no enabled items turns the submit button into a
  * link to the same list screen. EngineerAdapter draws each row, and its select icon follows each
  * bean's check and isEnabled() state, which the item click changes in place.
+ * A caller may also cap how many rows can be checked at once. The select mode then shows the
+ * checked count and the cap on the submit button and keeps the selection within the cap.
  */
 package com.ralsadex.uss.mine.ui.dalreRio
 
@@ -34,6 +36,10 @@
  * mData is sorted and its check flags are changed in place. engineerId is only passed on to
  * DalreRioListActivity, and mOkText labels the submit button only when at least one item is
  * enabled.
+ *
+ * mMaxCount caps how many items can be checked in that case, and 0 or less means no cap. With a
+ * cap of 1 a tap moves the check to the tapped row; with a larger cap further checks are refused
+ * once it is reached.
  */
 class ChooseDalreRioPopView(
     context: Context,
@@ -42,6 +48,7 @@
     val mActivity: BaseActivity<*, *>,
     val mOkText: String,
     val mListener: ((List<DalreRioBean>) -> Unit)?,
+    val mMaxCount: Int = 0,
 ) :
     CenterPopupView(context) {
 
@@ -84,11 +91,14 @@
             it.setOnItemClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     // getOrNull ignores positions past the end of mData, and only enabled items
-                    // flip their check flag. Every row is then redrawn so that convert shows the
-                    // new icon.
+                    // react to a tap; toggleCheck applies the cap. Every row is then redrawn so
+                    // that convert shows the new icons.
                     val data = s.mData.getOrNull(position)
                     if (data?.isEnabled() == true) {
-                        data.check = !data.check
+                        s.toggleCheck(data)
+                        // Only select mode has enabled items, so the edit mode text is never
+                        // overwritten here.
+                        s.refreshSubmitText()
                     }
                     adapter.notifyDataSetChanged()
                 }
@@ -100,8 +110,10 @@
             if (num > 0) {
                 //有可选的，默认选中第一个
                 s.mData[0].check = true
+                // Beans may arrive already checked, so the cap is applied before the first draw.
+                s.trimToMaxCount()
                 val mTvBtnSubmit = s.findViewById<RTextView>(R.id.bt_submit)
-                mTvBtnSubmit.text = s.mOkText
+                s.refreshSubmitText()
                 mTvBtnSubmit.setDebouncedClickOnText {
                     //获取选中的并回调
                     val checkList: MutableList<DalreRioBean> = ArrayList()
@@ -137,6 +149,63 @@
         // The cancel button is wired the same way in all three modes.
         val mTvBtnCancel = s.findViewById<TextView>(R.id.bt_cancel)
         mTvBtnCancel.setDebouncedClickOnText { s.c() }
+    }
+
+    private val hasMaxCount: Boolean
+        get() = mMaxCount > 0
+
+    /**
+     * Counts every checked item, enabled or not, because the submit button returns all of them.
+     */
+    private fun checkedCount() = mData.count { it.check }
+
+    /**
+     * Flips the check flag of a tapped item as far as mMaxCount allows. Unchecking is always
+     * possible, even when the cap is reached.
+     */
+    private fun toggleCheck(item: DalreRioBean) {
+        if (item.check) {
+            item.check = false
+            return
+        }
+        if (hasMaxCount && checkedCount() >= mMaxCount) {
+            if (mMaxCount > 1) {
+                ToastHelper.show("最多可选择${mMaxCount}位同行工程师")
+                return
+            }
+            //单选时，先取消其他选中项
+            mData.forEach { it.check = false }
+        }
+        item.check = true
+    }
+
+    /**
+     * Keeps the first mMaxCount checked items in display order and unchecks the rest. Without a
+     * cap nothing changes.
+     */
+    private fun trimToMaxCount() {
+        if (!hasMaxCount) {
+            return
+        }
+        var left = mMaxCount
+        for (item in mData) {
+            if (item.check) {
+                if (left > 0) {
+                    left--
+                } else {
+                    item.check = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Labels the submit button in select mode: mOkText alone, or followed by the checked count and
+     * the cap when there is one.
+     */
+    private fun refreshSubmitText() {
+        val mTvBtnSubmit = findViewById<RTextView>(R.id.bt_submit)
+        mTvBtnSubmit.text = if (hasMaxCount) "$mOkText(${checkedCount()}/$mMaxCount)" else mOkText
     }
 
     /**
